The color picker does not reliably show what is selected. Swatches never mark the current color, so a selected swatch whose color is absent from the palette is marked nowhere among the choices. In the grid, the selected cell's border always uses the background color, which is hard to see on light cells.

Mark the selected swatch in the picker, and keep the grid border readable on light and dark cells alike. Selecting must not shift the swatch layout, and existing ColorSwatchRows callers that give no selection must compile and look as they do today.

The picker holds one selection in state.selected, but its two sets of choices treat it differently. ColorGrid compares state.selected with each palette color and draws a border on the matching cell. ColorSwatchRows receives only the colors, a modifier and a click callback, so it has no way of knowing which swatch is current. Clicking a swatch sends SelectColor, yet the swatch itself looks exactly as it did before.

That gap matters most for colors outside the palette. The comment above the grid comparison already says that such a color marks no cell, because the comparison is exact. If the user picks such a swatch, neither the grid nor the swatch rows point to it. The preview box takes its color from the selection, but the user has to match that color to a swatch by eye, which is difficult when two swatches are similar.

The grid has a related weakness. Its border is always ColorPickerColors.background, whatever the cell color is. The check mark in the preview box does not make that assumption: it uses the foreground color when the luminance of the selection is above 0.5 and the background color otherwise. That rule implies that the background color is probably light, so a border in that color nearly disappears on a white or pale cell. Both problems come down to the selection not being visible where the user chose it, so I treat them as one change.

For the grid I reuse the rule that the check mark already follows instead of inventing a second one. I move it into a small private helper, markColorOn, which takes the color underneath and returns the color for a mark on top of it. The grid border and the check mark both call it, so the two cannot drift apart. I make the helper composable because ColorPickerColors is read from composables in the places it replaces, and this keeps it valid even if those properties need a composition.

Two example cells show the difference. With a white cell selected, the present code draws a 2 dp border in ColorPickerColors.background. White has luminance 1, which is above 0.5, so the new code draws that border in ColorPickerColors.foreground. With a fully saturated cell of lightness 0.2 selected, no channel exceeds 0.4, so the luminance is far below 0.5 for every hue, and the border stays in the background color as it is now.

For the swatches I considered the same inner border, but it suits a circle poorly. A background-colored edge on a 32 dp circle would simply make the circle look smaller. A check mark on the swatch is another option, but in this picker the check mark belongs to the box that sends Confirm, so repeating it would blur its meaning. A ring outside the circle avoids both problems. It sits on the surface around the swatch, not on the swatch color, so it can always use ColorPickerColors.foreground.

The ring has to fit in the space that a swatch already occupies. Today a cell is 32 dp plus 8 dp of padding on each side, which makes 48 dp. I split that padding into 4 dp outside a 40 dp box and 4 dp between the box edge and the circle. The ring is 2 dp wide and drawn inside the 40 dp box, which leaves a 2 dp gap around the circle. The 40 dp box exists for every swatch, selected or not, so moving the selection changes only what is drawn and never the measurements.

The second swatch in a row makes a good check. Its cell starts at 48 dp, and today its circle starts at 48 + 8 = 56 dp. With the new layout the ring box starts at 52 dp and the centered circle at 52 + 4 = 56 dp, which is the same place. A full row of five is still 240 dp wide. The clickable modifier stays on the 32 dp circle after the clip, so the ring itself does not become part of the clickable shape.

ColorSwatchRows is public, so its signature needs care. Adding a defaulted parameter before onClick would break a caller that passes the callback as the third positional argument, while adding one after onClick would break callers that use a trailing lambda. I therefore keep the present signature and add an overload in which the selection is a required, nullable argument. The existing function delegates to it with null, which equals no swatch color, so those callers get no ring. ColorPicker calls the overload and passes state.selected.

Matching stays exact, as it is in the grid. If a swatch color also exists in the palette, the cell and the swatch are both marked, which is correct because both represent the current selection. If the swatch list contains the same color twice, both swatches get a ring; the list carries only colors, so nothing distinguishes one from the other. If the selection is in neither set, nothing is ringed or bordered, and the preview box remains the only indication.

The mark is purely visual. I leave accessibility semantics alone, because the swatches carry no label, and a spoken selected state without a color name would help little. Names for colors would need texts of their own, which is a separate piece of work.

Tests should pin down the threshold and the layout. For the border, white should give the foreground color, and so should a grey of lightness 0.75, whose luminance is about 0.52, while a grey of lightness 0.5, at about 0.21, should give the background color. For the rows, a test should compare the circle bounds with a null selection and with a matching one and expect them to be identical. It should also check that only the matching swatch has a ring, that the older signature draws none, and that clicking a ringed swatch still reports its color.

@@ -66,6 +66,17 @@
         (0 until ShadeCount).map { shade -> Color.hsl(hue.toFloat(), 1f, 0.2f + shade * ShadeStep) } + grey
     }
 
+private val SelectionBorderWidth = 2.dp
+private val SwatchRingSize = 40.dp
+
+/**
+ * Color for a mark drawn on top of [color]: the foreground color on light colors (luminance above
+ * 0.5) and the background color on all others.
+ */
+@Composable
+private fun markColorOn(color: Color): Color =
+    if (color.luminance() > 0.5f) ColorPickerColors.foreground else ColorPickerColors.background
+
 @Composable
 fun ColorGrid(
     state: ColorPickerState,
@@ -118,9 +129,11 @@
                         // The border shows only when the selection equals this palette entry
                         // exactly, so a swatch color that is not in the palette marks no cell.
                         if (state.selected == color) {
+                            // The border lies on the cell itself, so its color follows the cell's
+                            // luminance and stays visible on light cells too.
                             modifier = modifier.border(
-                                2.dp,
-                                ColorPickerColors.background
+                                SelectionBorderWidth,
+                                markColorOn(color)
                             )
                         }
 
@@ -138,6 +151,25 @@
 @Composable
 fun ColorSwatchRows(
     colors: ImmutableList<Color>,
+    modifier: Modifier = Modifier,
+    onClick: (Color) -> Unit
+) {
+    ColorSwatchRows(
+        colors = colors,
+        selected = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Swatch rows that also draw a ring around each swatch equal to [selected]. With null no swatch
+ * is marked.
+ */
+@Composable
+fun ColorSwatchRows(
+    colors: ImmutableList<Color>,
+    selected: Color?,
     modifier: Modifier = Modifier,
     onClick: (Color) -> Unit
 ) {
@@ -148,16 +180,35 @@
             Row {
                 swatch.forEach { swatchColor ->
                     key(swatchColor) {
-                        // Each swatch takes 32 dp plus 8 dp of padding on every side, so each cell
-                        // is 48 dp and a full row is 240 dp.
+                        // Each swatch is 32 dp, centered in a 40 dp ring box with 4 dp of padding
+                        // on every side, so each cell is 48 dp and a full row is 240 dp. Every
+                        // swatch has the ring box, so selecting one does not move the others.
+                        var ringModifier = Modifier
+                            .padding(HalfSpacing / 2)
+                            .size(SwatchRingSize)
+
+                        // The ring lies outside the swatch with a 2 dp gap, so it does not depend
+                        // on the swatch color.
+                        if (swatchColor == selected) {
+                            ringModifier = ringModifier.border(
+                                SelectionBorderWidth,
+                                ColorPickerColors.foreground,
+                                CircleShape
+                            )
+                        }
+
                         Box(
-                            modifier = Modifier
-                                .padding(HalfSpacing)
-                                .size(32.dp)
-                                .clip(CircleShape)
-                                .background(swatchColor)
-                                .clickable { onClick(swatchColor) }
-                        )
+                            modifier = ringModifier,
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(32.dp)
+                                    .clip(CircleShape)
+                                    .background(swatchColor)
+                                    .clickable { onClick(swatchColor) }
+                            )
+                        }
                     }
                 }
             }
@@ -209,7 +260,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .align(Alignment.Center),
-                    tint = if (state.selected.luminance() > 0.5f) ColorPickerColors.foreground else ColorPickerColors.background
+                    tint = markColorOn(state.selected)
                 )
             }
             // The weighted spacer pushes the swatch rows to the right edge, opposite the preview
@@ -218,6 +269,7 @@
 
             ColorSwatchRows(
                 colors = state.swatches,
+                selected = state.selected,
                 modifier = Modifier.padding(top = HalfSpacing),
                 onClick = { color -> state.onEvent(ColorPickerEvent.SelectColor(color)) }
             )
